The day list puts all meals into one flat run of rows, so the row where a meal begins shifts with what comes before it. The adapter gives a screen no way to ask for that row, which makes jumping to a given meal impractical. Let callers look up a meal's title row by meal id, with a clear answer when the meal is not shown. The rows themselves must stay as they are.

buildList walks the meals in enum order and appends to one list, temp, so a meal's title lands wherever the earlier rows happen to end. That index is known at exactly one moment, just before addTitle runs, and today it is thrown away. A screen that wants to scroll to a meal would have to repeat the same walk, including the rule that a meal appears only when meal.must() holds or itemBeanMap contains its id. That rule belongs here, so the answer should come from here too.

I want to record the index while the list is being built. Inside the branch that emits a meal, temp.size() taken before addTitle is the position the title is about to occupy, so I can store it under id in a map held by the adapter. The alternative is to search the finished rows on demand, checking each row's type and unwrapping the title payload to compare ids. That scans the list on every call and ties the lookup to the payload's accessors, while the loop already has both id and index in hand.

The map has to be emptied on every build, before the loop starts. The adapter is rebuilt in place: a row's view holder calls buildList again on its own adapter with a freshly fetched menu list. Without the reset, an optional meal that had data in the first build and none in the second would keep its old index and point at some other row. Clearing ahead of the loop also covers moving to a different day with the same adapter. If other code hands rows to the adapter without going through buildList, the stored positions would not follow; I should document that the lookup reflects the last buildList call.

For a meal without a title I return -1, which cannot be confused with a real row. Take an optional meal with nothing saved: the condition is false, nothing is stored, and the lookup gives -1. Now suppose temp holds five rows when a required meal is reached. At present its title is appended at index 5 and that number is lost; with the change the same title goes to the same index and the lookup returns 5. If the meal is the first to be emitted and temp is still empty, the answer is 0, so callers must test for a negative value and not for zero. A null or unknown id simply misses in the HashMap and also gives -1, as does any call made before the first build.

Tests should pin down that the returned position is the title row of the requested meal, that adding a food to an earlier meal moves it accordingly, and that an unsaved optional meal gives -1. The most valuable case builds twice on one adapter, with an optional meal saved only the first time, and expects -1 after the second build. The arguments to addTitle and the order of appends are untouched, so the emitted rows should compare equal to today's.

@@ -41,8 +41,25 @@
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_ADD = 3;
 
+    /**
+     * Row index of each shown meal's title, keyed by meal id. Refilled by every buildList call.
+     */
+    private final Map<String, Integer> mealPositions = new HashMap<>();
+
     public CalorieMainAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the title row of a meal, for example to scroll the list to it. The answer reflects the
+     * last buildList call, so a position should not be kept across a rebuild.
+     *
+     * @param mealId the meal id, as given by CalorieMenu.MEAL.meanId()
+     * @return the adapter position of the title row, or -1 when the meal has no rows in the list
+     */
+    public int getMealPosition(String mealId) {
+        Integer position = mealPositions.get(mealId);
+        return position == null ? -1 : position;
     }
 
     private void addTitle(List<CalorieMainAdapterBean> list, CalorieMainItemTitleBean titleBean) {
@@ -121,6 +138,9 @@
             }
         }
 
+        // Positions from an earlier build must not survive for meals that are no longer shown.
+        mealPositions.clear();
+
         List<CalorieMenu> extraItems = new ArrayList<>();
         for (CalorieMenu.MEAL meal : CalorieMenu.MEAL.values()) {
             String id = meal.meanId();
@@ -141,6 +161,9 @@
             // an optional meal with nothing saved produces no title and no content, but it is
             // still added to extraItems below.
             if (meal.must() || itemBeanMap.containsKey(id)) {
+                // The title is appended next, so the current size is the index it will get.
+                mealPositions.put(id, temp.size());
+
                 // Only the breakfast title is flagged as first.
                 addTitle(temp, new CalorieMainItemTitleBean(bean, meal == CalorieMenu.MEAL.BREAKFAST));
                 if (bean.getItems() != null && !bean.getItems().isEmpty()) {
